The confirm-screen tests only cover the happy path of the card picker: the bank step always answers with a chosen card. Nothing checks what happens when the driver backs out of the card list. Confirming should then still be refused for lack of a payee, and a later card choice should still go through.

The payee-share rounding is also pinned for a single amount only. A small amount, whose exact share sits on a half-cent, and a whole amount that needs no rounding are untested. Both are wanted so the money stored for the payee stays right.

The file drives the contract-acceptance flow end to end. `open` logs in, opens the detail for waybill C202507010005, presses accept and starts the confirm screen. It then waits until the car and driver defaults show. `bank` calls `selectBank`, builds a `BankVo` and answers the `CardListActivity` intent with `Activity.RESULT_OK` and that card under the "driverSelectBank" extra. `bank` has no other outcome, so every test that reaches the card list ends with a card chosen.

That leaves a path uncovered. A driver can open the card list and leave it without choosing. The screen then gets a result that is not OK and carries no card. It should behave exactly as if no card had ever been picked. The payee row stays empty, and `confirmOrder` only toasts "请选择收款账号". The process of the waybill stays "3". The only test that touches the missing-payee toast, `theLoggedInDriverIsPreferredAndACardPaidContractNeedsAPayee`, never opens the card list, so a cancelled answer is never exercised. A regression that treated any returned intent as a selection, or crashed reading a missing extra, would slip through.

I want to extend the existing helper rather than write a second ad-hoc answer inside a test. I give `bank` an option, the result code. `bank()` keeps its present meaning by delegating with `Activity.RESULT_OK`, so the three tests that call it read the same. The new `bank(int resultCode)` still calls `selectBank(null)` and answers the intent from `started(CardListActivity.class)`. It only puts the card into the data when the code is OK. For any other code it returns an empty `Intent`.

I prefer an empty intent to null. `answer` is already called here with a non-null intent, and passing null is a shape the base class may not expect. An empty intent is also what a picker that is backed out of probably hands back in practice. If the activity reads the extra regardless of the code, it gets null instead of a card, which is still a realistic stress.

The new test opens the screen and answers the card list with `Activity.RESULT_CANCELED`. It then confirms and expects the payee toast, process "3" and a screen that is not finishing. The test then uses the same screen again. It calls `bank()`, confirms and waits for `isFinishing`, and expects process "4". This checks that the cancelled round left nothing behind that blocks a real choice.

The second part leans on `started(CardListActivity.class)` giving the latest card-list intent on the second `selectBank`. That is probably how the base helper works, since it already serves one intent per call, but it still has to be checked. If it returns the first intent instead, answering the stale one would still be a plausible result routing, because the request code is the same.

The rounding case is the other gap. `payeeTakesTheExactShareRoundedHalfUp` sets carMoney "1000.05". Its comment states that 1000.05 × 0.7 is exactly 700.035 and must round half up to 700.04, while double arithmetic can land under .035 and give 700.03. One amount pins one point. A small amount whose exact share also ends on a half-cent is just as exposed. Take carMoney "0.05": 0.05 × 0.7 is exactly 0.035, which half up gives 0.04. The double product of 0.05 and 0.7 can fall just short of 0.035 and round to 0.03. Under the present tests nothing checks this amount, so an implementation correct only for large values would pass.

I also want a whole amount. With carMoney "1000" the exact share is 700, and the payee must receive 700.0 with no stray cent. This guards against an over-eager fix that always bumps the last digit.

Three tests doing the same setup, accept and read-back would copy the same seven lines three times. So I pull that sequence into a private helper, `acceptedPayeeMoney(String carMoney)`. It puts carMoney on the waybill row before `open`, as the current test does. It then supplies the card, confirms with a fresh `View`, waits for `isFinishing` and returns `payeeMoney` of the first payee entry. The existing test keeps its name and its exact expectation of 700.04 with delta 0, now through the helper. Its comment about 700.035 stays, since it is still true. The two new tests assert 0.04 and 700.0 with the same zero delta.

The helper must keep the order of the original test. The row is changed before `open`, so the detail and the confirm screen both read the new amount. The payee array is read only after the screen finishes, so the stored waybill already holds the answer. Each test still opens the screen once. I do not loop over amounts inside one test, because `open` logs in and starts activities and is not meant to run twice in one test.

The header comment describes what `bank` does and which stopping cases the tests cover. With the change both descriptions would be incomplete. So I mend it to say that `bank` can also back out of the card list, that the payee share is checked for several amounts, and that a cancelled card choice is one of the cases where the screen stays open. The remaining sentences stay as they are. I also document the new `bank(int)` briefly, so a later reader knows what a non-OK code sends back.

Nothing outside the test class changes. No import is needed, since `Activity`, `Intent`, `JSONArray` and `JSONObject` are already imported. No existing assertion is dropped or loosened. The acceptance test, the logged-in-driver test and the refusal test are untouched. The values the new tests pin down are the payee toast text and process "3" after a cancelled pick, process "4" after a later real pick, and payee money of 0.04 for "0.05" and 700.0 for "1000".

@@ -1,8 +1,9 @@
 /*
  * Accepts a contract load through its detail's accept action and the confirm screen that opens.
- * open waits for the default car and driver, bank supplies the payee card, and confirmOrder sends
- * the answer. The tests check the stored waybill, its process record and payee, and the toasts.
- * They also cover the screen staying open when the server or a missing payee stops it.
+ * open waits for the default car and driver, bank supplies the payee card (or backs out of the
+ * card list), and confirmOrder sends the answer. The tests check the stored waybill, its process
+ * record and payee share for several amounts, and the toasts. They also cover the screen staying
+ * open when the server, a missing payee or a cancelled card choice stops it.
  */
 package com.garneno.transport.ui.driver.home;
 
@@ -50,12 +51,38 @@
     }
 
     private void bank() {
+        bank(Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the card list that selectBank opens. RESULT_OK hands back the test card; any other
+     * code stands for the driver leaving the list without choosing, which returns an empty intent.
+     */
+    private void bank(int resultCode) {
         confirm.selectBank(null);
-        BankVo b = new BankVo();
-        b.setId(72L);
-        b.setCodeBankName("中国建设银行");
-        b.setBankId("6217001180012345678");
-        answer(confirm, started(CardListActivity.class), Activity.RESULT_OK, new Intent().putExtra("driverSelectBank", b));
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            BankVo b = new BankVo();
+            b.setId(72L);
+            b.setCodeBankName("中国建设银行");
+            b.setBankId("6217001180012345678");
+            data.putExtra("driverSelectBank", b);
+        }
+        answer(confirm, started(CardListActivity.class), resultCode, data);
+    }
+
+    /**
+     * Accepts the contract with the given carMoney and a card payee, and returns the money the
+     * stored payee receives.
+     */
+    private double acceptedPayeeMoney(String carMoney) {
+        row("childWaybills", "child_code", "C202507010005").put("carMoney", carMoney);
+        open();
+        bank();
+        confirm.confirmOrder(new View(confirm));
+        waitFor("the answer", confirm::isFinishing);
+        JSONObject payee = ((JSONArray) row("childWaybills", "child_code", "C202507010005").get("payee")).getJSONObject(0);
+        return payee.getDoubleValue("payeeMoney");
     }
 
     @Test
@@ -81,15 +108,22 @@
 
     @Test
     public void payeeTakesTheExactShareRoundedHalfUp() {
-        row("childWaybills", "child_code", "C202507010005").put("carMoney", "1000.05");
-        open();
-        bank();
-        confirm.confirmOrder(new View(confirm));
-        waitFor("the answer", confirm::isFinishing);
-        JSONObject payee = ((JSONArray) row("childWaybills", "child_code", "C202507010005").get("payee")).getJSONObject(0);
         // 1000.05 × 0.7 is exactly 700.035, which rounds half up to 700.04. The same product in
         // double arithmetic can land just under .035 and round down to 700.03.
-        assertEquals(700.04, payee.getDoubleValue("payeeMoney"), 0);
+        assertEquals(700.04, acceptedPayeeMoney("1000.05"), 0);
+    }
+
+    @Test
+    public void payeeShareOfASmallAmountAlsoRoundsHalfUp() {
+        // 0.05 × 0.7 is exactly 0.035, which rounds half up to 0.04. In double arithmetic the
+        // product can fall just short of 0.035 and round down to 0.03.
+        assertEquals(0.04, acceptedPayeeMoney("0.05"), 0);
+    }
+
+    @Test
+    public void payeeShareThatNeedsNoRoundingIsKept() {
+        // 1000 × 0.7 is exactly 700, so the payee gets 700 with no stray cent either way.
+        assertEquals(700.0, acceptedPayeeMoney("1000"), 0);
     }
 
     @Test
@@ -110,6 +144,23 @@
     }
 
     @Test
+    public void leavingTheCardListWithoutAChoiceLeavesNoPayee() {
+        open();
+        bank(Activity.RESULT_CANCELED);
+        // Backing out of the card list picks nothing, so confirming still only toasts and the
+        // process stays "3".
+        confirm.confirmOrder(new View(confirm));
+        assertEquals("请选择收款账号", latestToast());
+        assertEquals("3", row("childWaybills", "child_code", "C202507010005").get("childProcess"));
+        assertFalse(confirm.isFinishing());
+        // Choosing a card afterwards lets the same screen go through.
+        bank();
+        confirm.confirmOrder(new View(confirm));
+        waitFor("the answer", confirm::isFinishing);
+        assertEquals("4", row("childWaybills", "child_code", "C202507010005").get("childProcess"));
+    }
+
+    @Test
     public void refusedConfirmationToastsAndStays() {
         open();
         bank();
